Starting a Google ad before IMA has finished loading it fails at once with PLAY_ERROR, although the same ad would be playable a moment later. An early start should wait and play once the ad is loaded. If loading fails, that start is dropped and listeners get only the load result. Starting with no request made still reports PLAY_ERROR, as does starting after a reset.

Request and reset need the same care. A reset straight after a request must stop that request. A second request on the same controller must tear down the first one and never report the earlier ad's details.

The trouble starts in startAd. It launches a coroutine that shows the view, hands the duration to the player and calls adsManager!!.start(). The adsManager field is only filled in by the loaded listener, which runs some time after requestAd has sent the tag. Any start in between hits the !! on a null field, and listeners receive PLAY_ERROR for an ad that is still on its way.

Take startAd(15000) called right after requestAd. Under the present code the start coroutine runs while adsManager is null, so the view is shown, the player gets 15000, and listeners get PLAY_ERROR with java.lang.NullPointerException as the detail. The ad may load a second later, but nothing starts it then. Under the new code the 15000 is remembered, the view stays as it was, and on the LOADED event the view is shown, the player gets 15000 and the manager starts.

Two neighbouring weaknesses come from the same cause, which is that the controller has no notion of one request as a unit. The first is reset. It cancels adJob and then destroys whatever objects exist, but the job launched by requestAd is not stored. If reset runs before that coroutine does, there is nothing to tear down yet, and the request then builds its loader and sends the tag after the controller was supposed to be finished.

The second is a repeated requestAd. It overwrites adsLoader without releasing the old one, and the old manager is later overwritten without being destroyed. The ad field also survives. Suppose the first ad lasts 15.5 seconds and the second request's media url becomes known before its own LOADED event. notifyAdLoaded then finds a url and a non-null ad, and reports the new url with the old duration of 15500 milliseconds. Once the ad is cleared at the start of each request, the same call only logs that the ad is not yet loaded.

I therefore want a small private class, AdSession, that owns the loader, the manager, a flag saying whether the ad is still loading, and the duration of a waiting start. The controller keeps one currentSession. requestAd closes the previous session and opens a new one, and reset closes the current one and leaves null. This replaces four separate fields, and the display container and the tag request become locals because nothing needs them after the request is set up.

A smaller fix would be to keep the fields and add a single pending duration next to them. That handles the early start, but every path that abandons a request would have to remember to clear it, along with the loader, the manager and the ad. With a session object the waiting start disappears together with the request it belongs to. I also reject polling or a fixed delay in startAd, because IMA already says when the ad is ready.

The choice of moment matters. I could run the waiting start as soon as init returns in the loaded listener, but init only begins the preparation, and preloading is enabled there, so the ad itself is not necessarily ready. The LOADED event is the signal that it is. It also lets notifyAdLoaded run first, so listeners normally hear the url, duration and size before playback begins. The consequence is that a start falling between init and LOADED now waits too, where today it reaches the manager immediately.

A waiting start must not outlive a failed load. Failures arrive by three routes: the catch in requestAd, the catch in the loaded listener, and onAdError. Each one calls markFailed before telling listeners, which ends the loading phase and drops the waiting start. Listeners then get the NO_AD or LOAD_ERROR they get now, without an extra PLAY_ERROR for the same cause. The request sets vastLoadTimeout to 8000 milliseconds, so a tag that never answers should end in an error and not leave the start waiting.

markFailed does nothing once loading is over, so an error during playback leaves the session alone. After a failed load, a fresh startAd is not held but goes straight to play. If no manager ever arrived, manager!! throws there, and listeners get PLAY_ERROR with the same exception name as today. The same holds when startAd is called with no session at all, which covers both a missing request and a finished reset. If startAd is called twice while loading, the later duration wins and the manager is started once.

The actual start moves into a play function, because it now has two callers: the start coroutine and the LOADED handling. It keeps its own catch. That way a start that was held and then fails is still reported as PLAY_ERROR, just like an immediate one. The sequence inside it, from show to setDurationMs to start, is unchanged.

For the request job I store the Job that requestAd already returns, so its signature stays the same. A new request cancels an earlier one that has not run yet, and reset cancels the latest. As far as I know, GoogleAdsManagerImpl creates a controller, adds two listeners, and calls requestAd, startAd and reset on it, and all of these calls keep their form.

Clearing ad in reset has a side effect that I need to handle. notifyAdLoaded reads ad!! again for every listener, and a listener could call reset from inside responseAd. With two listeners, the second would then hit a null ad. Reading the url and the ad into locals at the top removes that risk, and every listener gets the same values. closeSession also sets currentSession to null before it closes the old session, so an event raised during teardown cannot release a waiting start.

Threading stays as loose as it is now. Requests and starts run on Dispatchers.Main, and IMA probably delivers its callbacks there as well, but reset runs on whatever thread calls it. The present fields have no protection against that either. I still have to check that callers reset from the main thread; if they do, the order of these steps is fully determined.

Tests should pin down the orderings with a fake view and listener. A start before LOADED must produce no PLAY_ERROR and exactly one manager start after LOADED, with the given duration. A start followed by an empty VAST response must give NO_AD alone. A request followed at once by reset must send nothing. A second request must destroy the first manager and release the first loader, and must not report the first ad's duration. Finally, a start with no request must still report PLAY_ERROR.

@@ -3,9 +3,10 @@
  * beacon events keyed by the wrapper's transaction id. requestAd builds a fresh AdsLoader over
  * googleAdView, with GoogleAdPlayer as the video player, and sends the tag request. When IMA
  * returns an AdsManager, this class registers itself on it and initializes it. The LOADED event
- * stores the IMA ad and passes its media url, duration and size to listeners. startAd then shows
- * the view and starts the manager, so requestAd must come first, and reset tears the IMA objects
- * down.
+ * stores the IMA ad and passes its media url, duration and size to listeners. startAd shows the
+ * view and starts the manager; while the ad is still loading, the start is held until LOADED.
+ * requestAd must still come first. The IMA objects of one request form an AdSession, which the
+ * next request or reset tears down.
  */
 package tv.anypoint.flower.android.sdk.ima
 
@@ -60,24 +61,9 @@
     private val playback: GoogleAdPlayer = GoogleAdPlayer(this, context)
 
     /**
-     * Google AdsLoader instance created by ImaSdkFactory
-     */
-    private var adsLoader: AdsLoader? = null
-
-    /**
-     * Google AD delegate instance
-     */
-    private var adsManager: AdsManager? = null
-
-    /**
-     * Google AD container delegate instance
-     */
-    private lateinit var adDisplayContainer: AdDisplayContainer
-
-    /**
-     * Google AD request delegate instance
-     */
-    private var adsRequest: AdsRequest? = null
+     * Session of the latest request, null before the first request and after reset
+     */
+    private var currentSession: AdSession? = null
 
     /**
      * Shared IMA factory that builds the request, settings, rendering settings and companion slot.
@@ -93,6 +79,11 @@
      * Job of the running ad playback
      */
     private var adJob: Job? = null
+
+    /**
+     * Job that sends the latest ad request
+     */
+    private var requestJob: Job? = null
 
     fun showAd(){
         // Only calls stopCurrentAd on the player; the view and the manager are left untouched.
@@ -106,26 +97,35 @@
 
     /**
      * Request ad through Google AdTagUrl(vast)
+     * An earlier request on this controller is torn down first, together with its ad
      */
     fun requestAd(tagUrl: String): Job = CoroutineScope(Dispatchers.Main).launch {
+        closeSession()
+        val session = AdSession()
+        currentSession = session
         // Runs on the main thread. Any failure, including a ClassCastException from the view cast
         // in setUpAdsLoader, reaches listeners as LOAD_ERROR with the exception's class name.
         try {
-            setUpAdsLoader()
-            adsRequest = imaSdkFactory.createAdsRequest()
-            adsRequest!!.adTagUrl = tagUrl
+            setUpAdsLoader(session)
+            val adsRequest: AdsRequest = imaSdkFactory.createAdsRequest()
+            adsRequest.adTagUrl = tagUrl
             // Always reports that no content time is available.
-            adsRequest!!.contentProgressProvider = ContentProgressProvider { VideoProgressUpdate.VIDEO_TIME_NOT_READY }
+            adsRequest.contentProgressProvider = ContentProgressProvider { VideoProgressUpdate.VIDEO_TIME_NOT_READY }
             // IMA reads this in milliseconds, so the VAST response has 8 seconds to arrive.
-            adsRequest!!.vastLoadTimeout = 8000.0f
+            adsRequest.vastLoadTimeout = 8000.0f
             // The result comes back later, through the loaded listener in setUpAdsLoader or
             // through onAdError.
-            adsLoader!!.requestAds(adsRequest!!)
+            session.adsLoader!!.requestAds(adsRequest)
             logger.info { "google ads request - $tagUrl - transactionId: $transactionId" }
         } catch (t: Throwable) {
             logger.warn(t) { "failed to request google ad, $t" }
+            session.markFailed()
             listeners.forEach { it.sendBeaconLog(transactionId, GoogleAdReportLogEvent.LOAD_ERROR, t.javaClass.name) }
         }
+    }.also {
+        // An earlier request that hasn't run yet is dropped, so only the latest one is sent.
+        requestJob?.cancel()
+        requestJob = it
     }
 
     /**
@@ -135,7 +135,10 @@
     fun notifyAdLoaded() {
         // Nothing is reported until both the player's media url and the ad stored by the LOADED
         // event are non-null.
-        if (playback.getAdMediaUrl() != null && ad != null) {
+        // The ad is read once, because a listener may call reset, which clears the field while the
+        // remaining listeners still have to be told.
+        val loadedAd = ad
+        if (playback.getAdMediaUrl() != null && loadedAd != null) {
             val url = playback.getAdMediaUrl()
             if (url != null) {
                 listeners.forEach {
@@ -143,14 +146,15 @@
                     // 15500, and 10.0004 s gives 10000.
                     it.responseAd(
                         url,
-                        (((ad!!.duration) * 1000).toInt()),
-                        (Integer(ad!!.width)).toInt(),
-                        (Integer(ad!!.height)).toInt()
+                        (((loadedAd.duration) * 1000).toInt()),
+                        (Integer(loadedAd.width)).toInt(),
+                        (Integer(loadedAd.height)).toInt()
                     )
                 }
                 logger.info {
                     "adMediaUrl: $url, adMediaInfo: ${playback.getAdMediaInfo()}, adPodInfo: ${playback.getAdPodInfo()}, " +
-                        "googleAd: $ad, adDuration: ${ad!!.duration}, adWidth: ${ad!!.width}, adHeight: ${ad!!.height}"
+                        "googleAd: $loadedAd, adDuration: ${loadedAd.duration}, " +
+                        "adWidth: ${loadedAd.width}, adHeight: ${loadedAd.height}"
                 }
             } else {
                 logger.error { "invalid adMediaUrl - transactionId: $transactionId" }
@@ -160,12 +164,16 @@
         }
     }
 
-    private fun setUpAdsLoader() {
+    /**
+     * Builds the loader for the given session, which also receives the manager once it arrives
+     */
+    private fun setUpAdsLoader(session: AdSession) {
 
         logger.info { "transactionId: $transactionId" }
         // The view must be a ViewGroup, and the player built in the constructor renders into this
         // container.
-        this.adDisplayContainer = ImaSdkFactory.createAdDisplayContainer(googleAdView as ViewGroup, playback)
+        val adDisplayContainer: AdDisplayContainer =
+            ImaSdkFactory.createAdDisplayContainer(googleAdView as ViewGroup, playback)
 
         val settings = imaSdkFactory.createImaSdkSettings()
         val language = Locale.getDefault().language
@@ -176,28 +184,32 @@
 
         // The loader reports request errors to onAdError; a manager exists only after the loaded
         // listener below has run.
-        adsLoader = imaSdkFactory.createAdsLoader(context, settings, adDisplayContainer)
-        adsLoader!!.addAdErrorListener(this)
-        adsLoader!!.addAdsLoadedListener { adsManagerLoadedEvent ->
+        val adsLoader = imaSdkFactory.createAdsLoader(context, settings, adDisplayContainer)
+        // Stored at once, so the loader can be released even if a later step here fails.
+        session.adsLoader = adsLoader
+        adsLoader.addAdErrorListener(this)
+        adsLoader.addAdsLoadedListener { adsManagerLoadedEvent ->
             try {
                 logger.info { "received adsManagerLoadedEvent - transactionId: $transactionId" }
 
-                // The manager is kept so that startAd can start it and reset can destroy it.
-                adsManager = adsManagerLoadedEvent.adsManager
-                adsManager!!.addAdErrorListener(this)
-                adsManager!!.addAdEventListener(this)
+                // The session keeps the manager, so that it can be started and later destroyed.
+                val adsManager = adsManagerLoadedEvent.adsManager!!
+                session.adsManager = adsManager
+                adsManager.addAdErrorListener(this)
+                adsManager.addAdEventListener(this)
 
                 val adsRenderingSettings = imaSdkFactory.createAdsRenderingSettings()
                 // Preloading lets IMA fetch the media before start is called.
                 adsRenderingSettings.setEnablePreloading(true)
                 // That is 3 * 1000 = 3000 ms for the ad media to load.
                 adsRenderingSettings.setLoadVideoTimeout(3 * 1000)
-                adsManager!!.init(adsRenderingSettings)
+                adsManager.init(adsRenderingSettings)
 
                 logger.info { "IMA AdsManager initialized - transactionId: $transactionId" }
 
             } catch (t: Throwable) {
                 logger.info { "failed to create AdsManager - transactionId: $transactionId, $t" }
+                session.markFailed()
                 // Failures while wiring the manager reach listeners as LOAD_ERROR with the
                 // exception's class name, and the manager may stay partly set up.
                 listeners.forEach { it.sendBeaconLog(transactionId, GoogleAdReportLogEvent.LOAD_ERROR, t.javaClass.name) }
@@ -222,44 +234,56 @@
     }
 
     fun reset() {
-        try {
-            logger.info { "destroy google resources - $transactionId" }
-            // The start job is cancelled first, so a start that hasn't run yet is dropped before
-            // the manager is destroyed.
-            adJob?.cancel(null)
-            if (adsManager != null) {
-                adsManager!!.destroy()
-                logger.info { "google adsManager destroy - $transactionId" }
-            }
-            // The loader is released even when no manager ever loaded.
-            if (adsLoader != null) {
-                // Releasing the loader stops further loaded or error callbacks from it.
-                adsLoader!!.release()
-                logger.info { "google adsLoader release - $transactionId" }
-            }
-        } catch (t: Throwable) {
-            // Teardown failures are only logged; listeners are not told.
-            logger.info { "failed to reset google ads - $transactionId, $t" }
-        }
+        logger.info { "destroy google resources - $transactionId" }
+        // Both jobs are cancelled first, so a request or start that hasn't run yet is dropped
+        // before the manager is destroyed.
+        requestJob?.cancel()
+        adJob?.cancel(null)
+        closeSession()
+    }
+
+    /**
+     * Tears down the current session, if there is one, and forgets the ad it loaded
+     */
+    private fun closeSession() {
+        val session = currentSession
+        // Cleared before the teardown, so an event sent meanwhile can't release a held start.
+        currentSession = null
+        ad = null
+        session?.close()
     }
 
     /**
      * For Google AD Playback
+     * While the requested ad is still loading, the start is held until the LOADED event
      */
     fun startAd(duration: Long) {
         logger.info { "google ad duration: $duration, transactionId: $transactionId" }
         // The job is kept so that reset can cancel it.
         adJob = CoroutineScope(Dispatchers.Main).launch {
-            try {
-                googleAdView.show()
-                // The duration goes to the player before the manager starts.
-                playback.setDurationMs(duration)
-                // If no manager has loaded yet, this throws and is reported as PLAY_ERROR.
-                adsManager!!.start()
-            } catch (t: Throwable) {
-                logger.warn(t) { "failed to start google ad, $t" }
-                listeners.forEach { it.sendBeaconLog(transactionId, GoogleAdReportLogEvent.PLAY_ERROR, t.javaClass.name) }
-            }
+            val session = currentSession
+            if (session != null) {
+                session.start(duration)
+            } else {
+                // Nothing is requested, so there is nothing to wait for.
+                play(null, duration)
+            }
+        }
+    }
+
+    /**
+     * Shows the view and starts the manager; any failure reaches listeners as PLAY_ERROR
+     */
+    private fun play(adsManager: AdsManager?, duration: Long) {
+        try {
+            googleAdView.show()
+            // The duration goes to the player before the manager starts.
+            playback.setDurationMs(duration)
+            // Without a manager this throws and is reported as PLAY_ERROR.
+            adsManager!!.start()
+        } catch (t: Throwable) {
+            logger.warn(t) { "failed to start google ad, $t" }
+            listeners.forEach { it.sendBeaconLog(transactionId, GoogleAdReportLogEvent.PLAY_ERROR, t.javaClass.name) }
         }
     }
 
@@ -278,6 +302,8 @@
      * Error events of the AdsLoader and AdsManager are received here
      */
     override fun onAdError(error: AdErrorEvent) {
+        // A start held for this ad is dropped; listeners get only the load result below.
+        currentSession?.markFailed()
         // An empty VAST response counts as NO_AD instead of an error; every other code becomes
         // LOAD_ERROR carrying the code's name.
         if (error.error.errorCode == AdError.AdErrorCode.VAST_EMPTY_RESPONSE) {
@@ -308,8 +334,12 @@
             AdEvent.AdEventType.MIDPOINT -> sendBeaconToListeners(GoogleAdReportLogEvent.MIDPOINT)
             AdEvent.AdEventType.THIRD_QUARTILE -> sendBeaconToListeners(GoogleAdReportLogEvent.THIRD_QUARTILE)
             // The ad must be stored before notifyAdLoaded runs, because that method reads its
-            // duration, width and height.
-            AdEvent.AdEventType.LOADED -> { ad = adEvent.ad; notifyAdLoaded() }
+            // duration, width and height. A held start runs only after that report.
+            AdEvent.AdEventType.LOADED -> {
+                ad = adEvent.ad
+                notifyAdLoaded()
+                currentSession?.markLoaded()
+            }
             // A skipped ad is stored again, so a following notifyAdLoaded still finds an ad.
             AdEvent.AdEventType.SKIPPED -> { ad = adEvent.ad; sendBeaconToListeners(GoogleAdReportLogEvent.SKIP) }
             AdEvent.AdEventType.CLICKED -> { sendBeaconToListeners(GoogleAdReportLogEvent.CLICK) }
@@ -318,6 +348,74 @@
     }
 
     /**
+     * The IMA objects of one ad request, together with a start that came before the ad was loaded.
+     */
+    private inner class AdSession {
+        /**
+         * Google AdsLoader instance created by ImaSdkFactory
+         */
+        var adsLoader: AdsLoader? = null
+
+        /**
+         * Google AD delegate instance, null until the loader has delivered it
+         */
+        var adsManager: AdsManager? = null
+
+        /**
+         * True until the LOADED event or a failure
+         */
+        private var loading = true
+
+        /**
+         * Duration of the held start, null when no start is waiting
+         */
+        private var heldDuration: Long? = null
+
+        fun start(duration: Long) {
+            if (loading) {
+                // A later start replaces an earlier one, so the manager is started only once.
+                heldDuration = duration
+                logger.info { "google ad start held until loaded - transactionId: $transactionId" }
+            } else {
+                play(adsManager, duration)
+            }
+        }
+
+        fun markLoaded() {
+            loading = false
+            val duration = heldDuration ?: return
+            heldDuration = null
+            play(adsManager, duration)
+        }
+
+        fun markFailed() {
+            loading = false
+            if (heldDuration != null) {
+                heldDuration = null
+                logger.warn { "held google ad start dropped - transactionId: $transactionId" }
+            }
+        }
+
+        fun close() {
+            try {
+                if (adsManager != null) {
+                    adsManager!!.destroy()
+                    logger.info { "google adsManager destroy - $transactionId" }
+                }
+                // The loader is released even when no manager ever loaded.
+                if (adsLoader != null) {
+                    // Releasing the loader stops further loaded or error callbacks from it.
+                    adsLoader!!.release()
+                    logger.info { "google adsLoader release - $transactionId" }
+                }
+            } catch (t: Throwable) {
+                // Teardown failures are only logged; listeners are not told.
+                logger.info { "failed to reset google ads - $transactionId, $t" }
+            }
+        }
+    }
+
+    /**
      * The companion object supplies the logger used throughout the class.
      */
     companion object : FLogging()
